In the aspect ratio panel, tapping a ratio starts work that pauses the preview, changes the ratio and stops the preview, but nothing on screen shows that this work is running. Another ratio can be picked in the meantime, so two changes can overlap, and Save can be pressed before the new ratio has settled. While a change is being applied, the tapped ratio should show a progress indicator in place of its icon, no ratio should accept taps, and Save should be unavailable. Everything becomes usable again once the change finishes, fails or is cancelled.

Each accepted pick in SizeOption launches a coroutine that calls handleAction with PreviewAction.Pause, triggers SizeAction.Change with the aspect ratio, and then calls handleAction with PreviewAction.Stop. The launched Job goes into job.value, but no composable derives anything from the fact that it is still running. The item the user tapped looks exactly as it did before, until selectedSize changes in the manager's flow.

The only brakes on a second pick are the two event cutters and the selectedSize != size check. From their name and use, the cutters probably drop taps that come too close together, so they know about time and not about whether the work is done. The check in SizeList compares against the size that the manager reports, so it does not stop a pick of a third size while the second one is still being applied.

Take a panel where Portrait is selected, and call two other sizes B and C. The user taps B, and then taps C after the cutter window but before SizeAction.Change for B has returned. Under the present lines both picks launch. The calls can run as pause, change to B, pause, change to C, stop, stop, and one of those stops can land while the other change is still in progress. job.value then holds only the job for C, and the comment above that holder says that only the latest job can be joined or cancelled.

With the new lines, the tap on B sets applyingSize to B before the coroutine is launched. The item for B draws a CircularProgressIndicator, and every TextButton in the row has enabled set to false, because applyingSize is no longer null. The tap on C launches nothing, and job.value keeps the job for B. When that job completes, applyingSize returns to null, and C can be picked normally.

Save has the same gap. Its flag comes only from manager.state, which may well report true while a change is still under way. Save probably positions the text overlay from the preview's dimension, so pressing it too early could use the dimension from before the change. I therefore combine the manager's flag with applyingSize being null and keep the name isSaveEnabled for the combined value, so that whatever reads that name picks up the stricter rule. If the manager reports true while B is being applied, isSaveEnabled is true today and false under the new lines.

I considered cancelling the running job whenever a new size is picked. That would let the latest tap win, but the three steps are not written to be interrupted: a cancellation between pause and stop would skip the stop, and the new pick would start from whatever state the manager was left in. Queueing the picks is safer, but it makes the user sit through a ratio that they have already abandoned. Refusing picks for the duration of one change keeps the steps in order and is easy to explain on screen.

Clearing the state needs some care. A try/finally inside the coroutine looks natural, but if the job is cancelled before its body starts, the finally block never runs and the row would stay disabled. Registering invokeOnCompletion on the job covers normal completion, an exception and cancellation, including cancellation before the start. If the job has already finished by the time the handler is registered, the handler is invoked immediately, so a scope that runs the body eagerly is fine too.

The handler may run on a thread other than the main one, depending on the scope that the caller passes. Writing to a Compose MutableState from another thread is allowed, and the recomposition follows from the snapshot system. The handler does nothing else, so it has no other threading demands.

Disabling the buttons is not quite sufficient by itself, because enabled only changes with the next recomposition. A tap on another item could still reach the callback before then, so the callback also checks that applyingSize.value is null before it launches anything. It reads the state at the moment of the tap, not a value captured during composition. This is also why applyingSize is set before scope.launch and not as the first step inside the coroutine.

On the visual side, the indicator replaces the icon instead of being drawn over it. The selected icon is tinted with ixdenex_red, and an indicator in the same colour on top of it would be hard to see if the manager's selection moves before the job ends. The indicator gets the same 45.dp square as the icon, with 10.dp of padding inside it, so the row does not shift when the two swap. The label under the button stays, so the user can still read which ratio is being applied.

Some consequences are deliberate. A second pick made during a change is dropped and has to be tapped again, which is a visible difference from today. If a change finishes very quickly, the indicator may only flash; I accept that, because a minimum display time would keep the controls locked longer than the work requires. The duration also depends on SizeAction.Change suspending until the ratio is really applied, which is probably the case but still has to be checked in the manager. Sizes that are already selected behave as before, because the check in SizeList stays in place.

A Compose test should use a manager whose change can be held open. With the change for B suspended, it should assert that the item for B shows progress, that tapping C triggers no second change, and that Save is disabled even though the manager's flag is true. After the change is released, the icon for B should be back, and C should be pickable. Two further cases should make the change throw and cancel its job before the body starts, and in both the row must become enabled again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -62,6 +63,7 @@
     modifier: Modifier = Modifier,
     size: Size,
     isSelected: Boolean = false,
+    applyingSize: Size? = null,
     onClick: (Size) -> Unit
 ) {
     // The cutter is kept in remember, so the same instance gates every tap on this item across
@@ -77,18 +79,32 @@
         TextButton(
             modifier = Modifier.padding(0.dp),
             contentPadding = PaddingValues(0.dp),
+            // No item accepts taps while any size is being applied.
+            enabled = applyingSize == null,
             onClick = { multipleEventsCutter.cut { onClick.invoke(size) } }
         ) {
-            Icon(
-                modifier = modifier.size(45.dp),
-                painter = painterResource(id = size.imageRes),
-                contentDescription = null,
-                tint = if (isSelected) {
-                    colorResource(R.color.ixdenex_red)
-                } else {
-                    Color.Unspecified
-                }
-            )
+            if (applyingSize == size) {
+                // The indicator takes the same 45.dp square as the icon, so the row does not
+                // shift when one replaces the other.
+                CircularProgressIndicator(
+                    modifier = modifier
+                        .size(45.dp)
+                        .padding(10.dp),
+                    color = colorResource(R.color.ixdenex_red),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    modifier = modifier.size(45.dp),
+                    painter = painterResource(id = size.imageRes),
+                    contentDescription = null,
+                    tint = if (isSelected) {
+                        colorResource(R.color.ixdenex_red)
+                    } else {
+                        Color.Unspecified
+                    }
+                )
+            }
         }
         Text(
             text = size.string,
@@ -106,6 +122,7 @@
 private fun SizeList(
     modifier: Modifier = Modifier,
     manager: SizeUiStateManager,
+    applyingSize: Size?,
     changeAspectRatio: (Size) -> Unit
 ) {
     // Portrait counts as selected until the manager's flow emits its first state.
@@ -122,7 +139,11 @@
         // Items come from Size.values(), so the row follows the enum's declaration order.
         Size.values().forEach { size ->
             val isSelected = selectedSize == size
-            SizeItem(size = size, isSelected = isSelected) { newSize ->
+            SizeItem(
+                size = size,
+                isSelected = isSelected,
+                applyingSize = applyingSize
+            ) { newSize ->
                 if (selectedSize != size) {
                     changeAspectRatio(newSize)
                 }
@@ -154,8 +175,13 @@
     // latest job can be joined or cancelled.
     val job = remember { mutableStateOf<Job?>(null) }
 
-    // Save stays disabled until the manager's state flow reports true.
-    val isSaveEnabled by manager.state.collectAsState(false)
+    // The size that is being applied to the preview, or null when no change is running.
+    val applyingSize = remember { mutableStateOf<Size?>(null) }
+
+    // Save stays disabled until the manager's state flow reports true, and also while a size is
+    // being applied, so that it cannot run halfway through a change.
+    val isSaveAllowed by manager.state.collectAsState(false)
+    val isSaveEnabled = isSaveAllowed && applyingSize.value == null
 
     // The Unit key makes this run once each time the panel enters composition. Storing the sync
     // job lets a quick back press wait for it.
@@ -189,14 +215,22 @@
             fontSize = 12.sp
         )
 
-        SizeList(manager = manager) {
+        SizeList(manager = manager, applyingSize = applyingSize.value) { newSize ->
             multipleEventsCutter.cut {
-                // The steps run in order: pause playback, apply the new aspect ratio, then stop
-                // the preview.
-                job.value = scope.launch {
-                    previewManager.handleAction(PreviewAction.Pause())
-                    manager.trigger(SizeAction.Change(it.aspectRatio))
-                    previewManager.handleAction(PreviewAction.Stop)
+                // The items are only disabled by the next recomposition, so a tap that arrives
+                // before it is dropped here.
+                if (applyingSize.value == null) {
+                    applyingSize.value = newSize
+                    // The steps run in order: pause playback, apply the new aspect ratio, then
+                    // stop the preview.
+                    val changeJob = scope.launch {
+                        previewManager.handleAction(PreviewAction.Pause())
+                        manager.trigger(SizeAction.Change(newSize.aspectRatio))
+                        previewManager.handleAction(PreviewAction.Stop)
+                    }
+                    job.value = changeJob
+                    // Runs on success, failure and cancellation, even if the job never started.
+                    changeJob.invokeOnCompletion { applyingSize.value = null }
                 }
             }
         }
